The period question-bank view model drops most of a finished load when no listener is set at that moment. The genera result is stored, but the accuracy ratio, knowledge items, conclusions and done counts are lost, and a listener set afterwards hears nothing until another load succeeds. The screen sets and clears its listener, so it can end up without its content. A listener set after a load has succeeded should receive the newest undelivered result straight away, in the usual callback order. Each result is delivered at most once, and failures are not replayed.

The success path does two things of different lasting value. It puts the genera result into the genera holder regardless of who is listening, and then, only if getPeriodDataCallbackListener() is not null, it makes five calls: onGenera, onLoadProgress, onLoadKnowledge, onLoadConclusion and onDoneData. There is no else branch. The response map is a parameter, so once the method returns without a listener, nothing in that path keeps the knowledge or done parts.

The setter doesn't make up for this. It only assigns the field, so a listener that arrives a moment after the result learns nothing about it. QuestionBankPeriodActivity both sets its listener on this view model and sets it back to null, so a period with no listener is a normal state and not a misuse. Exactly when the activity clears it, and whether it sets it again on the same instance, still has to be checked, but the view model should not depend on that timing.

Take a load with 9 correct out of 12, some knowledge items and dones [4, 0, 7], which completes while the listener is null. Today the genera holder gets its value and the method ends. When a listener is then set, it receives zero callbacks. With the change, the same load is held, and setting the listener produces onGenera with that genera object, onLoadProgress with 0.75, onLoadKnowledge with a fresh copy of the items, onLoadConclusion with three conclusions carrying counts 4, 0 and 7, and finally onDoneData.

The simplest remedy from the outside would be to call reLoadData whenever a listener is set. I don't want that. It would repeat three fetches for data that has already arrived, it could fail where the first load succeeded, and in the ordinary case of a listener set right after construction it would start a second load beside the first. The data is already in hand at the moment it is thrown away, so keeping it is both cheaper and more faithful.

So I keep the response map in a field, pendingData, and move the five callbacks into a private method, deliverPendingData. The success handler stores the genera result as before, assigns pendingData and asks for delivery. The setter assigns the listener and asks for delivery too. The method returns at once if either the data or the listener is missing, so whichever of the two comes second triggers the callbacks, and both routes share one body and one order.

Holding only the newest result is enough. If one load succeeds with no listener and a second succeeds before anyone attaches, the second assignment replaces the first, and the listener sees just the later data. A queue would make the screen draw old content and then redraw it immediately, which helps nobody. When a listener is present, the field is filled and emptied within the same success call, so nothing lingers from an ordinary load.

The result must also not be replayed. If I kept the last map after delivering it, every new call to the setter would push the same data again, and a screen that has already drawn it would be redrawn for no reason. I therefore copy the reference to a local and set pendingData to null before the first callback. Clearing first matters for re-entrancy: if a callback itself sets a listener, the nested delivery attempt finds nothing held and returns, where clearing last would start the sequence over.

For onGenera I pass the object from the held map and not genera.get(). On the immediate route these should be the same object, since the holder has just been set from that map. On the delayed route time has passed, and the holder is inherited, so something else could probably have written to it. Taking all the parts from one map means the listener gets a consistent set from a single load. The ratio keeps its cast to float and its division, so a zero total still gives NaN or infinity as it does now; that is a separate question and I leave it alone.

The conclusions are built by updateBottomData at delivery time, not when the load finishes. That matches the present code, which also calls it only when there is a listener, and it avoids refilling the shared list while nobody is there to receive it. The documented requirement that conclusion_tcagent has at least as many entries as dones still holds. If it is broken on the delayed route, the exception comes out of the setter instead of the success handler, but since the held map is already cleared it won't recur on the next call to the setter.

Failures stay out of this. I don't touch onError, and a missed failure is not kept for later: telling a new listener about an old network problem is of little use, and could contradict a good result that is being held. If a load succeeds unheard and a later one fails unheard, the held success is still what the next listener receives, which is the newest real content available.

Threading needs a word, because the setter can now run callbacks itself. Results are documented as arriving on the main thread, and the setter is probably called there too, as its caller is an activity. I add that expectation to its comment and skip synchronisation, since unguarded main-thread state is enough here. An existing caller notices one difference only: callbacks may run before the setter returns, and only if an undelivered result is waiting. Setting null delivers nothing. The comments that describe delivery, including the one about which code looks up the map keys, need to follow.

A test should pin down the order and the count. With no listener, complete a load, then set one and expect the five callbacks once each in the documented order, with 0.75 for 9 of 12. Set the listener again and expect silence. Complete two loads unheard and expect only the second. Finally, with the listener in place from the start, check that a load still delivers immediately and leaves nothing to be replayed to a listener set later.

@@ -1,9 +1,10 @@
 /*
  * Loads the period question-bank screen by zipping three results fetched for the inherited id:
  * counts by genera, counts by done state, and the knowledge list for that id. On the main thread
- * it stores the genera result in the inherited genera holder. If a listener is set, it then passes
- * the genera object, the accuracy ratio, the knowledge items, one conclusion item per done count,
- * and finally the raw done data. The conclusion list is one field cleared and refilled on every
+ * it stores the genera result in the inherited genera holder. It then passes the genera object,
+ * the accuracy ratio, the knowledge items, one conclusion item per done count, and finally the
+ * raw done data to the listener. With no listener set, the newest load is held and passed on as
+ * soon as one is set. The conclusion list is one field cleared and refilled on every
  * build and returned to each caller. Failures reach checkNetworkError and the listener's onError;
  * reLoadData repeats all three fetches.
  */
@@ -37,6 +38,11 @@
 
     private OnPeriodDataCallbackListener periodDataCallbackListener;
     /**
+     * The newest successful load that no listener has received yet, or null when there is none.
+     * Only used on the main thread.
+     */
+    private HashMap<String, Object> pendingData;
+    /**
      * Joined with entry i of the conclusion_tcagent array to form each conclusion's prefix.
      */
     private final String prefix = "period_";
@@ -66,7 +72,7 @@
             @Override
             public HashMap<String, Object> apply(@NonNull GeneraData generaData, @NonNull DoneData doneData, @NonNull KnowledgeData knowledgeData) throws Exception {
                 // The keys "general", "done" and "content_knowledge" must match the lookups in
-                // updateData.
+                // onSuccess and deliverPendingData.
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("general", generaData);
                 map.put("done", doneData);
@@ -77,30 +83,11 @@
                 subscribe(new ResponseObserver<HashMap<String, Object>>() {
                     @Override
                     public void onSuccess(HashMap<String, Object> responseData) {
-                        updateData(responseData);
-                    }
-
-                    private void updateData(HashMap<String, Object> responseData) {
-
-                        // Stored first, so onGenera receives the object just set here.
+                        // Stored first, and stored even when no listener is set.
                         genera.set((GeneraData) responseData.get("general"));
-                        if(getPeriodDataCallbackListener() != null){
-                            getPeriodDataCallbackListener().onGenera(genera.get());
-                            // The cast makes this float division: 9 correct of 12 gives 0.75. A
-                            // zero total gives NaN or infinity rather than an exception.
-                            getPeriodDataCallbackListener().onLoadProgress(
-                                    (float) (((GeneraData)(responseData.get("general"))).getAccuracy().
-                                            getCorrect())
-                                            /  (((GeneraData)(responseData.get("general"))).getAccuracy().
-                                            getTotal()));
-                            // The knowledge items are copied into a new list before being handed
-                            // over.
-                            getPeriodDataCallbackListener().onLoadKnowledge(new ArrayList<Knowledge>(((KnowledgeData) responseData.get("content_knowledge")).getKnowledges()));
-                            getPeriodDataCallbackListener().onLoadConclusion(updateBottomData((DoneData) responseData.get("done")));
-                            // Sent after the conclusions, so the listener gets the raw counts
-                            // after the items built from them.
-                            getPeriodDataCallbackListener().onDoneData((DoneData) responseData.get("done"));
-                        }
+                        // Replaces an older load that nobody received.
+                        pendingData = responseData;
+                        deliverPendingData();
                     }
 
                     @Override
@@ -114,6 +101,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Passes the held load to the listener and forgets it, so each load is delivered at most once.
+     * Does nothing while no load is held or no listener is set.
+     */
+    private void deliverPendingData() {
+        if(pendingData == null || getPeriodDataCallbackListener() == null){
+            return;
+        }
+        // Cleared before the callbacks, so setting a listener from inside one does not start the
+        // same delivery again.
+        HashMap<String, Object> data = pendingData;
+        pendingData = null;
+
+        GeneraData generaData = (GeneraData) data.get("general");
+        DoneData doneData = (DoneData) data.get("done");
+        KnowledgeData knowledgeData = (KnowledgeData) data.get("content_knowledge");
+
+        getPeriodDataCallbackListener().onGenera(generaData);
+        // The cast makes this float division: 9 correct of 12 gives 0.75. A zero total gives NaN
+        // or infinity rather than an exception.
+        getPeriodDataCallbackListener().onLoadProgress(
+                (float) generaData.getAccuracy().getCorrect() / generaData.getAccuracy().getTotal());
+        // The knowledge items are copied into a new list before being handed over.
+        getPeriodDataCallbackListener().onLoadKnowledge(new ArrayList<Knowledge>(knowledgeData.getKnowledges()));
+        getPeriodDataCallbackListener().onLoadConclusion(updateBottomData(doneData));
+        // Sent after the conclusions, so the listener gets the raw counts after the items built
+        // from them.
+        getPeriodDataCallbackListener().onDoneData(doneData);
     }
 
     /**
@@ -152,13 +169,19 @@
         return periodDataCallbackListener;
     }
 
+    /**
+     * Call on the main thread. If a load succeeded while no listener was set, its callbacks run
+     * before this method returns. Passing null removes the listener.
+     */
     public void setPeriodDataCallbackListener(OnPeriodDataCallbackListener periodDataCallbackListener) {
         this.periodDataCallbackListener = periodDataCallbackListener;
+        deliverPendingData();
     }
 
     /**
      * After each successful load, these are called on the main thread in this order: onGenera,
-     * onLoadProgress, onLoadKnowledge, onLoadConclusion, onDoneData.
+     * onLoadProgress, onLoadKnowledge, onLoadConclusion, onDoneData. If no listener is set at that
+     * time, the calls wait for the next listener, and only the newest load is kept for it.
      */
     public interface OnPeriodDataCallbackListener extends BaseDataListener {
         void onGenera(GeneraData genera);
